The pause between one track and the next cannot be configured. On platforms without native player chaining, the player always waits a fixed 50 ms before starting the next track. On platforms with native chaining, the hand-over is always gapless. A user who wants gapless playback on older devices, or a short silence between tracks on newer ones, has no way to get it.

I want one per-player setting for the gap between chained tracks that is honoured on both kinds of platform. Its default must keep today's behaviour exactly.

Today the player chains tracks in one of two ways, and the constructor picks the way with a reflection probe. If `setNextMediaPlayer` exists on `MediaPlayer`, `manualNext` is false and `setNextMediaPlayer` passes the next player straight to the platform. The platform then starts it on its own at the end of the current track, with no gap. If the method is missing, `manualNext` is true and the next player is kept in `nextPlayer`. Our own `onCompletion` then reports status 5, calls `SystemClock.sleep(50)`, starts `nextPlayer`, and finally forwards to the caller's completion listener.

The 50 ms is hard-coded, and it only exists on the manual path. A caller cannot remove it for gapless albums on old devices. A caller also cannot ask for a gap on new devices, because native chaining has no notion of one. The controller builds a second `TrackMediaPlayer` for the next item, hands it over with `player.setNextMediaPlayer(nextPlayer)`, and clears it with `setNextMediaPlayer(null)`. So the chaining decision sits entirely in this class, and this class is the natural place for the option.

I want a per-player gap in milliseconds. A negative value means "default", which keeps the current behaviour: 50 ms on the manual path and gapless on the native path. Zero means no pause at all. A positive value means that pause, on either platform. I store it in a `trackGap` field that starts at -1, so a player that is never configured behaves exactly as it does now. The 50 becomes a named constant, `DEFAULT_TRACK_GAP`, so the default is written down once.

The interesting part is honouring a positive gap where the platform chains natively. The platform's hand-over cannot be delayed, so the only way is to chain by hand in that case as well. `setNextMediaPlayer` therefore takes the manual branch when `manualNext || trackGap > 0`.

On a native-capable platform that branch needs to do three things:
- Clear any chain already registered with the platform by calling `super.setNextMediaPlayer(null)`, so the next player is not started twice.
- Make sure this object is registered as the platform's completion listener, which today only happens when the caller sets a listener.
- Store `next` in `nextPlayer`.

The other branch now sets `nextPlayer` to null before delegating to the platform. Otherwise a player left over from an earlier manual chaining would be started a second time by `onCompletion` after the platform has already started the new one. `super.setNextMediaPlayer` is still only reached when `manualNext` is false, so old platforms never touch the missing method.

I considered replacing the sleep with a delayed post to a handler, which would stop long gaps from blocking the callback thread. I decided against it. It would change the order callers rely on: today the next player is already started when the caller's completion listener runs, and the controller's completion callback probably relies on that when it swaps its players. Keeping the sleep keeps that order. Because the sleep blocks the thread that delivers the callback, I clamp configured gaps to `MAX_TRACK_GAP`, 2000 ms, and say so in the setter's documentation.

Inside `onCompletion` the sleep becomes conditional. The effective gap is `DEFAULT_TRACK_GAP` when `trackGap` is negative, otherwise `trackGap`. The sleep only happens when that value is above zero. Everything after it stays where it is: `nextPlayer.start()` and then the caller's listener. `start()` on a `TrackMediaPlayer` still reports status 2 for the next item as before.

Timing matters here. The decision between native and manual chaining is made when `setNextMediaPlayer` is called. The length of a manual pause, however, is read at completion time. If someone sets a gap after chaining, the length changes for an already manual chain on old platforms. On a natively chained player, though, the new setting only takes effect once the next player is handed over again. I document that on the setter rather than re-chaining from inside it. Re-chaining would require remembering the native next player, which this class deliberately does not keep today.

Example on an old platform with the default: `trackGap` is -1 and the effective gap is 50, so completion sleeps 50 ms and starts the next player, the same as now. With `setTrackGap(0)` there was no way to ask for this before. Now the sleep is skipped and the next track starts immediately.

Example on a native platform with `setTrackGap(500)` followed by `setNextMediaPlayer(nextPlayer)`. Today the platform would start `nextPlayer` with no pause. Now the platform chain is cleared, `nextPlayer` is kept, and on completion the thread sleeps 500 ms before starting it. `setTrackGap(10000)` stores 2000. `setTrackGap(-3)` stores -1 and restores the default.

Error handling stays as it is. `onError` returns false, so the platform follows an error with `onCompletion`, and a chained next player still starts after the gap. That is existing behaviour and I leave it alone. `setNextMediaPlayer(null)` on the forced-manual path clears the platform chain and `nextPlayer`, which matches what callers expect when they unchain.

A getter returns the configured value, -1 for the default, so a settings screen can show it. The file's header comment describes the manual chaining, so I extend it to mention the configurable gap and the forced manual chaining.

Tests should pin down four things:
- The default gap leaves both code paths unchanged.
- Zero skips the sleep.
- Negative values normalise to -1 and large values clamp to 2000.
- On a native platform with a positive gap, the platform chain is cleared and `nextPlayer` is started exactly once, after the caller's pre-completion status but before the caller's completion listener.

@@ -1,8 +1,10 @@
 /*
  * A MediaPlayer that reports each state change of its current item to the service and can chain to
  * a next player. It reports 0 on reset, 1 before prepare, 2 on start, 3 on pause, 4 on stop, 5 on
- * completion and 6 on error. Where the platform lacks setNextMediaPlayer, it keeps the next player
- * itself and starts that player from its own completion callback. It registers itself as the
+ * completion and 6 on error. Where the platform lacks setNextMediaPlayer, or a positive gap between
+ * tracks has been configured, it keeps the next player itself and starts that player from its own
+ * completion callback after the gap (50 ms by default without native chaining, gapless with it).
+ * It registers itself as the
  * platform listener and forwards to the caller's listeners, so status updates always come first.
  */
 package com.bralaren.framework.media;
@@ -18,6 +20,11 @@
 class TrackMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
 	final MediaPlaybackService service;
+	
+	// Pause between chained tracks when chaining by hand and no gap has been configured.
+	static final long DEFAULT_TRACK_GAP = 50;
+	// Upper bound for a configured gap; the gap is spent on the completion callback thread.
+	static final long MAX_TRACK_GAP = 2000;
 	
 	public TrackMediaPlayer(MediaPlaybackService service) {
 		super();
@@ -44,7 +51,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		notifyStatus(5);
 		if (null != nextPlayer) {
-			SystemClock.sleep(50);
+			long gap = trackGap < 0 ? DEFAULT_TRACK_GAP : trackGap;
+			if (gap > 0) {
+				SystemClock.sleep(gap);
+			}
 			nextPlayer.start();
 		}
 		
@@ -90,15 +100,48 @@
 
 	@Override
 	public void setNextMediaPlayer(MediaPlayer next) {
-		if (manualNext) {
+		if (manualNext || trackGap > 0) {
+			// Chain by hand: either the platform cannot chain, or a configured gap cannot be
+			// honoured by the platform's gapless hand-over.
+			if (!manualNext) {
+				try {
+					super.setNextMediaPlayer(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				super.setOnCompletionListener(this);
+			}
 			nextPlayer = next;
 		} else {
+			nextPlayer = null;
 			try {
 				super.setNextMediaPlayer(next);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between this track's completion and the start of the next
+	 * player. A negative value restores the default (50 ms without native chaining, gapless with
+	 * it), 0 means no pause, and values above {@link #MAX_TRACK_GAP} are clamped. Whether the next
+	 * player is chained by hand is decided when {@link #setNextMediaPlayer(MediaPlayer)} is called,
+	 * so set the gap before chaining.
+	 */
+	public void setTrackGap(long millis) {
+		if (millis < 0) {
+			trackGap = -1;
+		} else {
+			trackGap = Math.min(millis, MAX_TRACK_GAP);
+		}
+	}
+	
+	/**
+	 * Returns the configured gap in milliseconds, or -1 when the default applies.
+	 */
+	public long getTrackGap() {
+		return trackGap;
 	}
 
 	@Override
@@ -132,5 +175,6 @@
 	private OnErrorListener errorListener;
 	private OnCompletionListener completionListener;
 	private MediaPlayer nextPlayer;
+	private long trackGap = -1;
 	private AudioItem item;
 }
